PermissionRequester2 can say whether a single permission is held or whether any of several is denied, but not which ones are denied. Callers who want to name the missing permissions must loop themselves. Let them get the denied ones directly, in the order asked.

Today hasPermission answers for one permission by negating isPermissionDenied, and isAnyDenied answers for several by handing the array to anyDenied. Both give only a boolean. A caller that gets true from isAnyDenied knows something is denied but not what, so a screen that wants to explain which feature is unavailable has to walk its own array and call hasPermission on each entry. That loop belongs next to the checks it relies on.

I add a public method, getDeniedPermissions, that takes the same varargs shape as isAnyDenied, so the array a caller already passes there works unchanged. It asks isPermissionDenied directly, the same question hasPermission negates, so the answers agree entry by entry as long as a subclass has not overridden hasPermission. Changing isAnyDenied to return a list would break its boolean callers, and building it on the new method would make it collect a list only to test for emptiness, so I leave it alone. PermissionRequester extends this class, and since the new method is concrete it has nothing to implement.

Take CAMERA and RECORD_AUDIO with only RECORD_AUDIO denied. At present isAnyDenied gives true and the name is lost; the new method gives a list holding just RECORD_AUDIO, while isAnyDenied still gives true. With both denied, the list holds CAMERA and then RECORD_AUDIO. With neither denied, it is empty rather than null.

The method has to look at every entry, so it cannot stop at the first denial. A denied permission passed twice appears twice, which I prefer to silently dropping input. Each call builds a fresh ArrayList, so a caller may alter the result safely; that needs one more import beside List. A test with a small stub subclass should pin down the order, the mixed case, the empty input and the repeated entry, and check that the list is empty exactly when isAnyDenied is false.

@@ -16,6 +16,7 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PermissionRequester2<T> {
@@ -79,6 +80,22 @@
         return !isPermissionDenied(perm);
     }
 
+    /**
+     * Returns the permissions among those given that are denied, in the order given. Every entry
+     * is checked, so a denied permission passed twice is listed twice. The list is new on each
+     * call and empty when nothing is denied.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions(@NonNull String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (isPermissionDenied(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
     public boolean isAnyDenied(@NonNull  String... perms) {
         return anyDenied(perms);
     }
